Once the navigation bar has folded away, scrolling back down moves the content first, so the bar returns only when the content reaches its top. In a long list that is a long way. Let a screen opt in to having the bar return as soon as the user scrolls down; screens that don't should behave as now.

onNestedPreScroll is where this layout can take scroll distance before the content does, and today it does so in one direction only. The condition asks for dy > 0 and a scroll position below navHeight(), so an upward scroll folds the bar first. For a negative dy nothing is written to consumed, and the content gets the whole distance. The bar then probably moves only on what the content leaves over, which means at the top of the list.

I add a boolean option with a setter next to setOnFoldNavListener, off by default, and let onNestedPreScroll also claim a downward scroll when the option is on and getScrollY() is above 0. Claiming it in the pre-scroll step is what puts the bar ahead of the content; reacting after the content has moved would shift both for the same gesture. Making this the only behaviour would be simpler, but CommunityFragment already uses this layout with a listener, and its bar would start to reappear mid-list without anyone asking for it.

Take a bar 100 high, fully folded, with the content far from its top. With dy = -30, consumed[1] stays 0 today and the content moves by 30. With the option on, scrollNav(-30) runs, consumed[1] should become -30 and the scroll position 70. With dy = -150 I expect -100 for the bar and the remaining -50 for the content, provided scrollNav stops at 0 as the existing use of its return value suggests; that is worth checking. With dy = 100 the fold condition is the same as before, whichever way the option is set.

The getScrollY() > 0 check leaves a fully open bar alone, so the content scrolls normally from there. The type argument plays no part in the condition, so a downward fling brings the bar back just as a drag does. A test should pin the -30 case with the option on and off, the overshoot case, and a downward scroll with the bar already open, where consumed must stay untouched.

@@ -18,6 +18,7 @@
 public class FoldNavScrollLayout extends LinearLayout implements NestedScrollingParent2 {
     private final NestedScrollingParentHelper helper = new NestedScrollingParentHelper(this);
     private IFoldNavListener listener;
+    private boolean expandImmediately;
 
     public FoldNavScrollLayout(Context context) {
         this(context, null);
@@ -30,6 +31,14 @@
 
     public void setOnFoldNavListener(IFoldNavListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a folded bar comes back as soon as the user scrolls down, before the content moves.
+     * Off by default: the bar then comes back only once the content has reached its top.
+     */
+    public void setExpandImmediately(boolean expandImmediately) {
+        this.expandImmediately = expandImmediately;
     }
 
     // With a set height the content is measured taller by the bar, so it fills the layout once the bar folds away.
@@ -71,7 +80,9 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        if (dy > 0 && getScrollY() < navHeight()) {
+        boolean fold = dy > 0 && getScrollY() < navHeight();
+        boolean expand = expandImmediately && dy < 0 && getScrollY() > 0;
+        if (fold || expand) {
             consumed[1] = scrollNav(dy);
         }
     }
